The role generator turns down every stop request, so an operator cannot cancel a long mining run once it has started. The task should accept a stop request, remember it, and let the running code ask whether it should stop early.

Right now terminate() returns false, and its comment says stop requests are refused. Nothing records that a stop was asked for. A caller that tries to cancel the run gets false back and the run goes on. For a task that mines roles across every application and identity, that is the wrong default. The class also has no state that the mining code could check between steps.

I want a cooperative flag rather than anything more forceful. terminate() will set a private boolean and return true, and a public isTerminateRequested() accessor will let the work inside execute(), or any helper it calls, check the flag at safe points. Interrupting threads or throwing from terminate() would leave partly imported roles in an unknown state. A flag lets the work stop between roles. I make the field volatile because the stop request usually comes from a different thread than the one running execute(). Without volatile, the running loop might never see the change.

The executor instance may be run more than once, so execute() clears the flag when it starts. Otherwise one cancellation would make every later run stop at once. The cost is that a stop request arriving before execute() begins is forgotten. I accept that, because the run has not done any work yet. The comment on terminate() has to change, since it would no longer be true. Any code in execute() that wants to honour the request still needs to call isTerminateRequested() at its checkpoints.

A test should cover three cases. On a fresh instance, isTerminateRequested() is false. After terminate(), the call returns true and isTerminateRequested() becomes true. A following call to execute() clears it back to false. Today terminate() gives false and nothing changes. With the change, terminate() gives true and the flag reads true until the next execute().

@@ -208,6 +208,20 @@
     //////////////////////////////////////////////////////////////////////
 
     DirectRoleMiner _roleMiner = null;
+
+    /**
+     * Set when a stop request arrives through terminate().
+     * Volatile because the request usually comes from another
+     * thread than the one running execute().
+     */
+    private volatile boolean _terminate = false;
+
+    /**
+     * True once a stop request has been accepted for the current run.
+     */
+    public boolean isTerminateRequested() {
+        return _terminate;
+    }
 
     /**
      * Pairs a role name with its size for the discarded-role result; the getters return null and
@@ -238,13 +252,16 @@
 	public void execute(BranoBexContext context, TaskSchedule sched, 
                         TaskResult result, Attributes args) 
         throws Exception {
+        _terminate = false;
 	}
 
 	/**
-	 * Stop requests are refused.
+	 * Stop requests are accepted and remembered until the next run
+	 * starts; the running work checks isTerminateRequested().
 	 */
 	public boolean terminate() {
-        return false;
+        _terminate = true;
+        return true;
 	}
 
     static public Filter getMatchExpressionFilter(IdentitySelector.MatchExpression exp) {
